When the one-tap authorization page is open and the user presses the system back key, nothing reaches the caller. The page goes away, but the PassCallback given to preLogin is never called, so the game is left with no login screen at all. The page's own return button and "other way" link already close the page and fall back. The back key should behave the same way. A quick double tap on any of these exits should tell the caller only once, so it does not open its fallback login twice.

The auth page has two exits the user can pick by hand, both built in buildAuthView. The return button and the cmcc_ouath_other_way link each get their own anonymous listener. Each listener logs, calls RichAuth.getInstance().closeOauthPage() and then fallbackCallback.onPassCheck(). The comment above the return button says so: the two do the same thing. The third way a user can leave the page is the system back key. RichAuth reports that through onPressBackListener in the TokenCallback passed to login, and that method only logs "onPressBackListener". The comment inside onCheckboxChecked even says that the UI callbacks down to onLoginClickComplete only log or do nothing.

That breaks the promise the class makes in its header: every path that cannot finish one-tap login is supposed to call the PassCallback saved by preLogin. SdkAdapter hands preLogin a PassCallback and relies on it to switch to another login method. Here is an example. A player on mobile data with init done gets the prefetch, and openAuthPage shows the windowed page. The player presses back. Today the only effect in this file is the log line. onPassCheck never runs and no other login UI appears. With the new lines, the back press closes the page and calls onPassCheck, exactly like tapping the return button.

I want all three exits to share one piece of code, so I am adding a private helper next to buildAuthView. It logs "退出页面", closes the page and calls fallbackCallback.onPassCheck(). The two click listeners and onPressBackListener all call it. One behaviour for "the user left the page" is better than three copies that can drift apart. A single View.OnClickListener instance serves both the return button and the other-way link.

I also want the helper to act only once per opened page. The page is a window with buttons, and nothing today stops a fast double tap on the return button from calling closeOauthPage and onPassCheck twice. That would give the caller two fallback requests. With the back key now also leading to the helper, overlap between exits becomes more likely. A back press that arrives while the page is already closing after a tap on the link is one case. So the helper sets a private authPageLeft flag and returns at once if the flag is already set. openAuthPage clears the flag as its first statement, before it builds the view, so each new page starts fresh. Under the present lines, two quick taps on return give two onPassCheck calls. Under the new lines they give one.

I am deliberately not routing onTokenFailureResult or the AccountView.onFailure path through this guard. Those are login outcomes, not page exits. They keep calling fallbackCallback directly with their toasts, as before. The token success path is untouched too. It is probably worth checking whether RichAuth also reports a back press as a token failure. If it does, the caller could still get one call from each side. That would need a separate look at the SDK's event order, not a change in how the exits are shown.

Calling closeOauthPage from the back handler may be redundant if RichAuth already dismisses the page on back. Closing a page that is already closing is probably a no-op in the SDK, and the explicit call keeps the helper the same for all three exits. The public surface does not change. init, preLogin, buildAuthView, openAuthPage, instance, initDone and fallbackCallback keep their names and signatures. Both new members are private.

Two comments become false and need mending. The one above the return button must now mention the back key and the shared helper. The one in onCheckboxChecked must no longer claim that every UI callback down to onLoginClickComplete only logs, because onPressBackListener now falls back.

A test should pin down four things. A back press on an open page calls the PassCallback exactly once. Tapping return and then the other-way link still yields a single onPassCheck. Opening the page a second time lets an exit call the callback again. Token failure still calls it regardless of the guard.

@@ -49,6 +49,12 @@
      * later preLogin replaces it.
      */
     public PassCallback fallbackCallback;
+    /**
+     * True once the open auth page has been left through the return button, the other-way link
+     * or the back key, so that repeated exits hand control to fallbackCallback only once. Reset
+     * each time openAuthPage builds a new page.
+     */
+    private boolean authPageLeft = false;
 
     public static OneClickAuthManager getInstance() { return instance; }
 
@@ -102,6 +108,19 @@
     }
 
     /**
+     * Closes the auth page and hands control to fallbackCallback, the same way for every exit the
+     * user can choose on the page. Only the first exit after openAuthPage has any effect.
+     */
+    private void leaveAuthPage() {
+        if (authPageLeft) return;
+        authPageLeft = true;
+        RichLogUtil.e("退出页面");
+        //关闭授权页面
+        RichAuth.getInstance().closeOauthPage();
+        fallbackCallback.onPassCheck();
+    }
+
+    /**
      * Inflates the layout with a full-size RelativeLayout as its parent for layout params only,
      * because attachToRoot is false. The returned view is unattached and is handed to the RichAuth
      * page builder.
@@ -111,17 +130,15 @@
         parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout authView = (RelativeLayout) LayoutInflater.from(activity).inflate(xmlLayout, parentLayout, false);
         ImageView returnBtn = authView.findViewById(MappingDerUtil.getResource(activity, "id", "cmcc_ouath_navi_return"));
-        // The return button and the other-way link do the same thing: they close the auth page and
-        // hand control to fallbackCallback.
-        returnBtn.setOnClickListener(new View.OnClickListener() {
+        // The return button, the other-way link and the back key do the same thing: through
+        // leaveAuthPage they close the auth page and hand control to fallbackCallback once.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RichLogUtil.e("退出页面");
-                //关闭授权页面
-                RichAuth.getInstance().closeOauthPage();
-                fallbackCallback.onPassCheck();
-            }
-        });
+                leaveAuthPage();
+            }
+        };
+        returnBtn.setOnClickListener(leaveListener);
         TextView textView = authView.findViewById(MappingDerUtil.getResource(activity, "id", "cmcc_ouath_state_text"));
         // The operator type string from RichAuth picks the notice naming the carrier that provides
         // the service. Any value other than 1, 2 or 3 leaves the layout's own text unchanged.
@@ -138,19 +155,12 @@
             default: break;
         }
         authView.findViewById(MappingDerUtil.getResource(activity, "id", "cmcc_ouath_other_way"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RichLogUtil.e("退出页面");
-                        //关闭授权页面
-                        RichAuth.getInstance().closeOauthPage();
-                        fallbackCallback.onPassCheck();
-                    }
-                });
+                .setOnClickListener(leaveListener);
         return authView;
     }
 
     public final void openAuthPage(final Activity activity) {
+        authPageLeft = false;
         // Builds the page configuration and then starts the RichAuth login. Sizes, offsets and
         // colours are passed through as given, and every resource is looked up by name through
         // MappingDerUtil.
@@ -217,7 +227,8 @@
             @Override
             public void onCheckboxChecked(Context context, JSONObject jsonObject) {
                 // This callback and the other UI callbacks down to onLoginClickComplete only log
-                // or do nothing; login state changes only in the two token results.
+                // or do nothing, except onPressBackListener, which leaves the page and falls back;
+                // login state changes only in the two token results.
                 RichLogUtil.e("设置授权页勾选框和登录按钮的监听事件");
             }
 
@@ -238,6 +249,9 @@
             @Override
             public void onPressBackListener(Context context) {
                 Log.e("Tag", "onPressBackListener");
+                // The back key leaves the page like the return button, so the caller can switch
+                // to another login method.
+                leaveAuthPage();
             }
 
 
